The report model only hands back the four raw counts (high, mid and low risk plus normal). A screen that wants the overall number of checked items, or how many items need attention, has to add the fields up itself. Every caller then repeats the arithmetic and may disagree on whether "normal" belongs in a total. The model should offer these summary figures itself: the total of all four counts, the number of items in any risk band, and whether any risk was found at all. The stored fields and their getters stay as they are.

Today the class is a plain holder. It has int fields highrisk, midrisk, lowrisk and normal, each with a trivial getter and setter. The header comment states outright that nothing is computed and that the counts need not add up to any total. The report screen reads each count separately and prints it into its own text view. Whenever someone wants a combined figure, such as "12 items checked, 3 need attention" or a share per band, it has to be assembled at the call site from four getters.

That is the gap. The meaning of the four counts belongs to this model, so the sums do too. If two screens compute "abnormal" on their own, one may include normal by mistake or drop lowrisk. Putting the definitions next to the fields fixes them once.

I will add three small read-only methods beside the existing getters. getTotalCount returns highrisk + midrisk + lowrisk + normal. getAbnormalCount returns highrisk + midrisk + lowrisk. hasAbnormal is true when any of the three risk counts is above zero. I am not adding new fields or caching a total. The values are cheap to derive, and a stored total could drift from the counts whenever a setter is called. I am also not changing the setters to keep a running sum, because the setters must keep storing exactly what they are given.

For hasAbnormal I test each risk count against zero rather than testing getAbnormalCount() > 0. The counts are never validated, so a nonsensical negative value could cancel a positive one in the sum and hide a real risk. For example, highrisk 2 with lowrisk -2 sums to 0, but the per-count test still reports true. The sums themselves are deliberately plain arithmetic. The header comment already says the counts are stored as given, and I keep that promise: getTotalCount is just the sum of what is stored, not a checked total. Overflow is not a realistic concern for item counts in a health report, so int is enough.

Two comments become false or incomplete. The header says "Nothing is computed here", which will no longer hold. I will reword it so the counts are still stored unchecked and every getter still returns its field, and name the three derived methods as the only computed values. The comment on the counts gives the example of an object with only highrisk set to 2. I will extend it with what the new methods give for that object.

Worked examples:
- Only highrisk set to 2. The existing getters still read 2, 0, 0, 0. getTotalCount reads 2, getAbnormalCount reads 2 and hasAbnormal is true.
- highrisk 1, midrisk 2, lowrisk 0, normal 9. Today a caller sees only those four numbers. Afterwards getTotalCount gives 12, getAbnormalCount gives 3 and hasAbnormal is true.
- A freshly created object with nothing set gives 0, 0 and false.

Compatibility: no existing name, field or behaviour changes, so the screen that prints the four counts keeps working unchanged. The response is parsed from JSON into this class, probably by field, so the new getters do not affect parsing. A bean-style serializer would now also see totalCount and abnormalCount properties, but this model is only read from the server. The class declares no serialVersionUID, so new methods change the implicit one. That probably only matters if serialized bytes were kept across app versions, which seems unlikely for a report that is refetched.

A test should pin down a few cases. All three methods on a default object (0, 0, false). The only-highrisk case. A mixed case where normal is non-zero, to prove normal counts toward the total but not toward the abnormal count. A case with only normal set, where hasAbnormal must be false while getTotalCount is positive. Finally, a test that the individual getters still return exactly what the setters stored.

@@ -2,8 +2,9 @@
  * Holds one report result: a gendate string, int fields hasReport, lastTimeTcmDay and the four
  * counts highrisk, midrisk, lowrisk and normal, plus a nested ReportModel. ReportModel groups nine
  * lists of ZhongYiItemModel, one per section, whose snake_case field names are mirrored by getters
- * and setters of the same spelling. Nothing is computed here: the counts are stored as given and
- * are not required to add up to any total, and every getter returns its field as set.
+ * and setters of the same spelling. The counts are stored as given and are not required to add up
+ * to any total, and every getter returns its field as set; the only derived values are the sums
+ * of those counts offered by getTotalCount, getAbnormalCount and hasAbnormal.
  */
 package com.sytevio.yydj.http.model;
 
@@ -21,7 +22,8 @@
     private int hasReport;
     /**
      * The four counts are primitive ints, so unset counts read 0; for example, an object with only
-     * highrisk set to 2 reads 2, 0, 0, 0 for highrisk, midrisk, lowrisk and normal.
+     * highrisk set to 2 reads 2, 0, 0, 0 for highrisk, midrisk, lowrisk and normal, and both
+     * getTotalCount and getAbnormalCount read 2 for it.
      */
     private int highrisk;
     private int lastTimeTcmDay;
@@ -60,6 +62,30 @@
 
     public int getNormal() {
         return normal;
+    }
+
+    /**
+     * Sum of the four counts as currently stored. The counts are never checked, so this is simply
+     * their arithmetic sum and is not validated against anything.
+     */
+    public int getTotalCount() {
+        return highrisk + midrisk + lowrisk + normal;
+    }
+
+    /**
+     * Number of items in any risk band, that is highrisk, midrisk and lowrisk together, leaving
+     * out normal.
+     */
+    public int getAbnormalCount() {
+        return highrisk + midrisk + lowrisk;
+    }
+
+    /**
+     * True when at least one of highrisk, midrisk and lowrisk is above 0; each count is tested on
+     * its own so that an odd negative value cannot cancel out a real risk.
+     */
+    public boolean hasAbnormal() {
+        return highrisk > 0 || midrisk > 0 || lowrisk > 0;
     }
 
     public ReportModel getReport() {
